LanguageViewModel spells out the same steps several times. The English, Simplified Chinese and Traditional Chinese defaults each have their own copy of the check and construction code. The list is completed and published in two places, and the cached pack is made current in two places. Adding or adjusting a default language means editing near-identical blocks, where one wrong resource is easy to miss. Please simplify this so that each rule is written once. The published lists, their order, the in-place update of the passed list and the language pack handling must stay exactly as they are.

The bulk of the problem sits in insertDefaultLanguages. It runs the same block three times: find an entry whose lang equals a tag, and if there is none, construct a LanguageListBean from that tag, a string, a resource entry name and a drawable, then add it to tempList. Only four values differ between the blocks. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

That repetition has a practical cost. The resource names are short and look alike, such as g6, o9, B8, q9, w6 and v6, and they are buried inside nested constructor calls. Someone who copies a block to add a fourth language has to change the tag twice, the two strings and the drawable. Forgetting the tag in the find call would still compile and would quietly check for the wrong language.

Two smaller repetitions follow the same pattern. onLanguageListLoaded and fetchLanguageList both wrap insertDefaultLanguages in languageList.setValue, so the rule that a list is completed before it is published exists only by convention at each call site. setCurrentLanguage and initLanguage both assign GlobalViewModel.currentLanguageBean from getLanguageBean for a tag. These are single lines, but each one expresses a rule of this class, and a rule is better stated once.

For the defaults I want a small private description of a language: its tag and the three resource ids. insertDefaultLanguages then becomes a list of three such descriptions, a filter that keeps those missing from the passed list, and one insertion at the front. The varying values line up next to each other, which is where a mistake is easiest to see. A fourth default would be one more entry, with its tag written once.

I considered building three finished LanguageListBean objects up front and filtering those instead. That would need no extra type, but it would read the strings and entry names for every default on every call, including the ones already in the list. Today the resources are read only inside the branch for a missing language. Holding ids and converting after the filter keeps that property, and the conversion has an obvious home in toListBean.

Another option is a helper that takes tempList, the list and the four values, and does the check and the add together. It removes the duplication too, but it leaves three calls that work by side effect on a shared temporary list. The declarative form reads more directly: these are the defaults, keep the missing ones, put them first. It also drops the mutable temporary list altogether.

The description belongs to this view model alone, so a private nested class is enough. I keep it a plain class, because nothing compares or copies it. Its lang parameter is declared as String, which is probably what the tag getters return given that they are compared with lang and passed to the bean's constructor; the compiler confirms that. The resource ids are plain Int values.

Take the example from the comment in the function, a list holding fr and zh-CN. Under the present lines the English lookup finds nothing, so en goes into tempList; the zh-CN lookup succeeds and adds nothing; the Traditional Chinese lookup fails and adds zh-TW. Inserting tempList at index 0 gives en, zh-TW, fr, zh-CN. Under the new lines the filter walks the descriptions in the same order, keeps en and zh-TW, and the insertion at index 0 gives the identical sequence.

The other telling input is a null server response. onLanguageListLoaded passes null to saveLanguageList and then substitutes an empty mutable list, so all three blocks fire and the published list is en, zh-CN, zh-TW. With the new lines the same empty list goes through the shared publishing step, no description finds a match, and the same three entries come out in that order. The save call still comes first, which matters because the insertion changes the list in place.

That in-place behaviour has to survive. insertDefaultLanguages is public and returns the very instance it was given, so a caller may rely on either the return value or the mutated argument. I keep its signature, the addAll at index 0 and the return. The filter and the mapping both finish before addAll touches the list, so the presence checks always see the original contents, as they do with tempList.

For publishing, a private publishLanguageList takes a mutable list, completes it and hands it to languageList.setValue. I keep setValue rather than switching to postValue: the comment on languageList says writers must run on the main thread, and the immediate update in fetchLanguageList is meant to show the cached list right away. The null fallback stays in onLanguageListLoaded, since only the server response is declared nullable there.

For the pack, a private applyCachedLanguage does the assignment. I do not have initLanguage call setCurrentLanguage with true instead, although the effect would be the same, because isLoaded reports whether a request succeeded and no request has completed at that point. setCurrentLanguage keeps its condition, so a failed load still leaves the earlier bean alone. The helper also assigns whatever getLanguageBean returns, with no extra check, just as both lines do now.

Callers have nothing to adapt. SplashActivity creates the view model and calls initLanguage, and LanguageActivity binds to the class as its view model type; both names and the public functions remain as they are. No server call, cache key or saved value is involved in this cleanup, and the existing comments about ordering and about the cached pack remain accurate where they stand.

A test should pin the list behaviour, since that is where a slip in the values would hide. Useful cases are an empty list, a list with one default present in the middle, and a list with all three present, which must come back unchanged. Each should check the tag order, that the returned instance is the one passed in, and that every inserted entry carries its own name, entry name and drawable. It needs a context that can resolve resources, so it probably belongs with instrumented or similarly equipped tests.

@@ -29,14 +29,44 @@
     val languageList = MutableLiveData<List<LanguageListBean>>()
 
     /**
+     * 默认语言的定义
+     * @param lang 语言标识
+     * @param nameRes 语言名称的字符串资源
+     * @param entryNameRes 用于获取资源条目名的字符串资源
+     * @param iconRes 图标资源
+     */
+    private class DefaultLanguage(
+        val lang: String,
+        private val nameRes: Int,
+        private val entryNameRes: Int,
+        private val iconRes: Int
+    ) {
+        // Resources are read here, so only defaults that are really inserted look them up.
+        fun toListBean(): LanguageListBean {
+            val context = AppContextHolder.getContext()
+            return LanguageListBean(
+                lang, context.getString(nameRes), context.resources.getResourceEntryName(entryNameRes), iconRes
+            )
+        }
+    }
+
+    /**
      * 动态更新当前语言设置
      */
     fun setCurrentLanguage(lang: String, isLoaded: Boolean) {
         // On failure, currentLanguageBean keeps the cached value that initLanguage set before the
         // request.
         if (isLoaded) {
-            GlobalViewModel.currentLanguageBean = GlobalViewModel.instance.getLanguageBean(lang)
+            applyCachedLanguage(lang)
         }
+    }
+
+    /**
+     * 将缓存中的语言包设为当前语言包
+     * @param lang 语言标识
+     */
+    private fun applyCachedLanguage(lang: String) {
+        GlobalViewModel.currentLanguageBean = GlobalViewModel.instance.getLanguageBean(lang)
     }
 
     /**
@@ -48,7 +78,15 @@
         // in the cache.
         GlobalViewModel.instance.saveLanguageList(list)
         // A null response becomes an empty list, so all three defaults are published.
-        languageList.setValue(insertDefaultLanguages(list ?: mutableListOf()))
+        publishLanguageList(list ?: mutableListOf())
+    }
+
+    /**
+     * 补全默认语言后发布语言列表
+     * @param list 语言列表
+     */
+    private fun publishLanguageList(list: MutableList<LanguageListBean>) {
+        languageList.setValue(insertDefaultLanguages(list))
     }
 
     /**
@@ -85,7 +123,7 @@
         val currentLanguageTag = GlobalViewModel.instance.getCurrentLanguage()
         // The cached pack is applied before the network returns, so the UI has strings
         // immediately.
-        GlobalViewModel.currentLanguageBean = GlobalViewModel.instance.getLanguageBean(currentLanguageTag)
+        applyCachedLanguage(currentLanguageTag)
         fetchLanguageDetail(currentLanguageTag) { isLoaded ->
             setCurrentLanguage(currentLanguageTag, isLoaded)
         }
@@ -97,39 +135,20 @@
     fun insertDefaultLanguages(list: MutableList<LanguageListBean>): MutableList<LanguageListBean> {
         // Missing defaults are collected in a fixed order: English, Simplified Chinese,
         // Traditional Chinese.
-        val tempList = mutableListOf<LanguageListBean>()
-
-        val enBean = list.find { it.lang == LanguageLayoutInflaterFactory.getEnglishTagValue() }
-        if (enBean == null) {
-            tempList.add(
-                LanguageListBean(
-                    LanguageLayoutInflaterFactory.getEnglishTagValue(), AppContextHolder.getContext().getString(StringRes.g6),
-                    AppContextHolder.getContext().resources.getResourceEntryName(StringRes.o9), Drawables.a
-                )
+        val missingLanguages = listOf(
+            DefaultLanguage(
+                LanguageLayoutInflaterFactory.getEnglishTagValue(), StringRes.g6, StringRes.o9, Drawables.a
+            ),
+            DefaultLanguage(
+                LanguageLayoutInflaterFactory.getSimplifiedChineseTagValue(), StringRes.B8, StringRes.q9, Drawables.b
+            ),
+            DefaultLanguage(
+                LanguageLayoutInflaterFactory.getTraditionalChineseTagValue(), StringRes.w6, StringRes.v6, Drawables.c
             )
-        }
-        val zhCnBean = list.find { it.lang == LanguageLayoutInflaterFactory.getSimplifiedChineseTagValue() }
-        if (zhCnBean == null) {
-            tempList.add(
-                LanguageListBean(
-                    LanguageLayoutInflaterFactory.getSimplifiedChineseTagValue(), AppContextHolder.getContext().getString(StringRes.B8),
-                    AppContextHolder.getContext().resources.getResourceEntryName(StringRes.q9), Drawables.b
-                )
-            )
-        }
-
-        val zhTwBean = list.find { it.lang == LanguageLayoutInflaterFactory.getTraditionalChineseTagValue() }
-        if (zhTwBean == null) {
-            tempList.add(
-                LanguageListBean(
-                    LanguageLayoutInflaterFactory.getTraditionalChineseTagValue(), AppContextHolder.getContext().getString(StringRes.w6),
-                    AppContextHolder.getContext().resources.getResourceEntryName(StringRes.v6), Drawables.c
-                )
-            )
-        }
+        ).filter { default -> list.none { it.lang == default.lang } }
         // The passed list is changed in place and the same instance is returned. For example, [fr,
         // zh-CN] becomes [en, zh-TW, fr, zh-CN].
-        list.addAll(0, tempList)
+        list.addAll(0, missingLanguages.map { it.toListBean() })
         return list
     }
 
@@ -139,7 +158,7 @@
     fun fetchLanguageList() {
         val list = GlobalViewModel.instance.getLanguageList()
         // The cached list is shown right away and replaced only when the request below succeeds.
-        languageList.setValue(insertDefaultLanguages(list))
+        publishLanguageList(list)
         createRequest<MutableList<LanguageListBean>>().apply {
             // No failure handler is set, so a failed request leaves the cached list on screen.
             onSuccess = ::onLanguageListLoaded
